The settings view model remembers only the category selected now, so once another one is shown, the earlier selection is lost. Screens should be able to return to the category selected just before, and learn when there is none, without tracking selections themselves.

showCategory2 writes the requested id straight into selectedCategory, and the value that was there is gone. A screen that wants to jump back has to read the flow before every call and keep its own copy. The view model is where the selection is replaced through showCategory2 and navigateTo, so it is the natural place to remember what was replaced.

I keep a single previousCategory field rather than a full history list. A list would amount to a second back stack, and the screen probably has one of its own. One remembered id answers the need, and going back through showCategory2 means the flow and the NavigateToEvent are handled exactly as for any other request. It also means the category being left becomes the previous one, so a second call swaps the two again.

Two requests must not disturb the remembered id. A null argument keeps the current selection, so nothing is replaced. Showing the category that is already selected is no change either; recording it would make going back lead to the same place. I compare with equals, which relies on SettingsCategoryId comparing by content; that is probably so, but worth checking. Suppose 10 is selected and showCategory2 gets id 3, then id 3 again. Today the flow holds 3 and nothing recalls 10. With the field, 10 is recorded on the first call and survives the second, so going back selects 10 and sends a NavigateToEvent for it, while 3 becomes the previous one.

When nothing has been replaced yet, the new method returns false, leaves the flow alone and sends no event, so a caller can fall back to closing the screen. SettingsActivity reads rootSettings, which is unaffected. Because the flow is public and mutable, a value written to it directly bypasses the record; I accept that and document the field accordingly. A test should pin down the false result on a fresh view model, the swap on repeated calls, and that null and repeated ids leave the remembered category in place.

@@ -29,6 +29,9 @@
     /** The same flow as {@link #selectedCategory}: the last shown category. */
     public final MutableStateFlow searchResults;
 
+    /** The category that showCategory2 last replaced by a different one, or null if none yet. */
+    private SettingsCategoryId previousCategory;
+
     public SettingsCategoryViewModel() {
         super();
         this.rootSettings = ((LocusWorkerBase) AppContext.getApp()).getRepository().getSettings().getRootSettings();
@@ -50,8 +53,13 @@
         }
 
         MutableStateFlow stateFlow = this.selectedCategory;
+        SettingsCategoryId current = (SettingsCategoryId) stateFlow.getValue();
+        // Null or the current category again replaces nothing, so the previous one stays.
+        if (categoryId != null && !categoryId.equals(current)) {
+            this.previousCategory = current;
+        }
         // A null argument writes the current value back, so the selection is kept.
-        stateFlow.setValue(categoryId != null ? categoryId : (SettingsCategoryId) stateFlow.getValue());
+        stateFlow.setValue(categoryId != null ? categoryId : current);
 
         SettingsCategoryId eventId = categoryId;
         // The event never carries null: a null argument becomes id 0 with no text. Example:
@@ -63,6 +71,18 @@
         sendAction(new NavigateToEvent(eventId));
     }
 
+    /**
+     * Shows the category selected before the current one; calling it again swaps back.
+     * Returns false, and shows nothing, if there is no previous category.
+     */
+    public final boolean showPreviousCategory() {
+        if (this.previousCategory == null) {
+            return false;
+        }
+        showCategory2(this.previousCategory);
+        return true;
+    }
+
     /** Same as {@link #showCategory2(SettingsCategoryId)}. */
     public final void navigateTo(SettingsCategoryId categoryId) {
         showCategory2(categoryId);
